The initiator's signaling handling assumes every socket payload arrives as a ready-made JSON object. If the join acknowledgement or a room-published event carries the object as JSON text, or carries nothing usable, the casts throw on the socket's event thread. There the exception is probably uncaught. A malformed room-published event crashes instead of being ignored. An acknowledgement delivered as text is treated as an error even though it holds a valid response. Both payload forms should be accepted, and unusable payloads should be dropped with a clear log line. Well-formed object payloads should behave exactly as they do now.

Two paths in this controller turn socket arguments into data. `parseRoomConnectionParams` receives the join acknowledgement. It checks that there are exactly two arguments and then casts `args[1]` straight to `JSONObject`. `onRoomPublished` receives the published-room event and casts `args[0]` to `JSONObject` without any check. A comment above that cast says as much: a missing argument or another type throws there. Neither path considers that the socket layer can hand over the same payload as a plain `String` holding JSON text. Some servers emit data that way, and a client may also deliver it that way.

The weakness is concrete. Take the acknowledgement `args = [null, "{...}"]`, where the string is the text of an object that `JoinRoomResponse.parse` accepts. Today the cast throws a `ClassCastException` before the parser is ever reached. This is odd, because the very next step serialises the `JSONObject` back to a string with `toString()` and hands that string to `JoinRoomResponse.parse`. The parser works on text anyway, so the object type adds nothing. For the event, take `args = ["{\"instanceId\":\"i1\",\"sid\":\"s1\",\"room\":\"r1\"}"]`. Today that also throws a `ClassCastException`. An empty `args` array throws `ArrayIndexOutOfBoundsException`. In both cases `notifyRoomPublishedAsync` is never reached. The exception probably escapes into the socket library's listener thread, where it either kills the dispatch or surfaces as an unhandled crash.

The cast in `parseRoomConnectionParams` has the same problem, with one difference. That method already has a contract for bad input: it returns `null` when the argument count is wrong, and it returns `null` when `JoinRoomResponse.parse` throws `JSONException`. The base class probably treats `null` as a failed join. So the right behaviour for an unusable acknowledgement is to return `null` through the same path, not to throw a different exception type the base class may not expect.

I want one private static helper that converts a single socket argument into a `JSONObject`. It covers three cases:
- A `JSONObject` is returned as is, so today's well-formed payloads go through the identical object.
- A `String` is trimmed. If it is empty the helper gives `null`. Otherwise it is handed to `new JSONObject(text)`, and a `JSONException` there gives `null`.
- Any other type, including `null`, gives `null`.

Both call sites then test for `null` and take their existing failure route. A second small helper describes an argument's type for logging: the simple class name, or "null". That way the log says what arrived without printing the payload.

That last point matters for the acknowledgement. The existing code deliberately avoids logging the join response because it carries ICE server credentials. So the new failure logs for the acknowledgement report only the argument count or the argument's type, never its content. The helper's parse-failure log also omits the exception message, because org.json messages can quote part of the offending text. For the room-published event the existing code already logs the whole object after a successful cast, so I leave that log where it is. The rejection log there also mentions only the type.

I considered alternatives. A `try`/`catch (ClassCastException)` around each cast would stop the crash, but it would still reject string payloads that are perfectly valid. Catching runtime exceptions broadly is also not how this file handles errors. It catches the specific `JSONException` and returns. Another option is to skip the `JSONObject` step for the acknowledgement and call `JoinRoomResponse.parse(String.valueOf(args[1]))` directly. That would work for the acknowledgement but not for the event, which needs `optString` lookups on a real object. It would also feed strings like "null" into the parser for non-JSON arguments. Sharing one conversion helper keeps both paths consistent.

For the acknowledgement, I also make the count check tolerate a `null` array. `args.length` on `null` currently throws a `NullPointerException`. Checking `args == null || args.length != 2` and returning `null` fits the method's contract. The count check still requires exactly two arguments, so any other count still returns `null` as today. I add a log line naming the count, so a failed join is no longer silent. The `JSONException` branch around `JoinRoomResponse.parse`, the `printStackTrace` call and the construction of `SignalingParameters` with `true`, the listener sid and four `null` arguments all stay as they are.

For the event, the new guard returns early when `args` is `null` or empty. It also returns early when the first argument cannot be turned into an object. Each case gets a log line saying the event is ignored. Once a `JSONObject` exists, the token selection is unchanged. `instanceId` wins when present and non-empty, `sender` is the fallback, and the token is "" when both are absent. `sid` and `room` still come from `optString` without a default. The values passed to `notifyRoomPublishedAsync` for any payload that works today are therefore identical.

The comments in both methods describe the old behaviour and need mending. The comment in `onRoomPublished` says a missing argument or another type throws. That becomes false: such events are now dropped with a log. The comment in `parseRoomConnectionParams` about the argument count gains the `null` array case and the accepted forms of the response. The class header says a published room is passed on. It should add that an unusable payload is dropped, and that the acknowledgement may also arrive as JSON text.

Some edge cases need a decision. A string holding a JSON array, such as "[1]", makes `new JSONObject` throw `JSONException`, so it is rejected like any other non-object. A string of only whitespace is treated as empty and rejected without even attempting a parse. A `JSONObject` that lacks every expected field still goes through for the event, because that is today's behaviour. The token and fields become "" and the decision stays with the code that receives the notification. A `JSONObject` acknowledgement missing `iceServers` still reaches `JoinRoomResponse.parse` and still returns `null` through its `JSONException` branch.

The subclass that extends this controller overrides only `onAuthenticated`, so it inherits the new handling without any change. The factory constructs the controller with the same six arguments, so the constructor and all protected overrides keep their signatures. No socket event names, roles or room paths change. The payload forms accepted widen, but nothing sent to the server differs.

A test should pin down these cases:
- `parseRoomConnectionParams` with a `JSONObject` response and with the same response as a `String` gives equal signaling parameters.
- A `null` array, a one-element array and a second argument of type `Integer` each give `null` without throwing.
- `onRoomPublished`, reached through the registered listener, called with an empty array or a non-JSON string notifies nothing and does not throw.
- The string form `{"instanceId":"i1","sid":"s1","room":"r1"}` notifies with "i1", "s1" and "r1".
- A payload with an empty `instanceId` and a `sender` of "x" still yields the token "x".

@@ -4,7 +4,9 @@
  * room, then refreshes the push token. The join acknowledgement becomes signaling parameters
  * holding the ICE servers and the listener sid. Two socket events are handled: a listener leaving
  * is forwarded as a client-left notice, and a published room is passed on with its token, sid and
- * room.
+ * room. Both the join acknowledgement and the published room may arrive either as a JSON object or
+ * as its JSON text; a payload that is neither is dropped with a log line instead of throwing on
+ * the socket thread.
  */
 package com.taldevo.webphone.webrtc.controller;
 
@@ -48,13 +50,21 @@
     @Override
     protected AppRtcClient.SignalingParameters parseRoomConnectionParams(final Object[] args) {
         Logger.log(TAG, "onJoinRoomCallback");
-        // The acknowledgement must have exactly two arguments, with the response at index 1; any
-        // other count returns null.
-        if (args.length != 2) {
+        // The acknowledgement must have exactly two arguments, with the response at index 1; a
+        // null array or any other count returns null.
+        if (args == null || args.length != 2) {
+            Logger.log(TAG, "onJoinRoomCallback: unexpected ack argument count "
+                    + ((args != null) ? args.length : 0));
             return null;
         }
 
-        final JSONObject joinRoomResponse = (JSONObject) args[1];
+        // The response may be a JSONObject or the text of one; anything else returns null.
+        final JSONObject joinRoomResponse = toJsonObject(args[1]);
+        if (joinRoomResponse == null) {
+            Logger.log(TAG, "onJoinRoomCallback: ack response is not a JSON object, got "
+                    + describeType(args[1]));
+            return null;
+        }
         // The response carries ICE server credentials, so its content is not logged.
         Logger.log(TAG, "onJoinRoomCallback: got ack ice");
         JoinRoomResponse response;
@@ -117,8 +127,19 @@
 
     private void onRoomPublished(final Object[] args) {
         Logger.log(TAG, "received room");
-        // The first argument must be a JSONObject; a missing argument or another type throws here.
-        final JSONObject roomPublished = (JSONObject)args[0];
+        // The first argument must be a JSONObject or the text of one; a missing argument or
+        // another type is logged and the event is ignored.
+        if (args == null || args.length == 0) {
+            Logger.log(TAG, "roomPublished without payload, ignored");
+            return;
+        }
+
+        final JSONObject roomPublished = toJsonObject(args[0]);
+        if (roomPublished == null) {
+            Logger.log(TAG, "roomPublished payload is not a JSON object, got "
+                    + describeType(args[0]) + ", ignored");
+            return;
+        }
         Logger.log(TAG, "roomPublished: " + roomPublished);
 
         // instanceId is preferred as the room token, and sender is used only when instanceId is
@@ -133,4 +154,35 @@
                 roomPublished.optString("sid"),
                 roomPublished.optString("room") );
     }
+
+    /**
+     * Turns one socket argument into a JSONObject. The payload may come either as a JSONObject or
+     * as its JSON text; an empty string, text that is not a JSON object, null or any other type
+     * gives null. The payload content is never logged, since it may carry credentials.
+     */
+    private static JSONObject toJsonObject(final Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            final String text = ((String) arg).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger.log(TAG, "payload text is not a JSON object");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the type of a socket argument for log lines without exposing its content.
+     */
+    private static String describeType(final Object arg) {
+        return (arg != null) ? arg.getClass().getSimpleName() : "null";
+    }
 }
